A CertStatus carries a certificate hash, but nothing in the class can check that hash against a certificate. A caller that receives a confirmation and wants to know which issued certificate it confirms has to repeat the private rule that turns the signature algorithm into a digest. If the copy differs, valid confirmations fail to match or go to the wrong certificate. The class should be able to say whether a given certificate, and optionally a request id, matches a status, and to pick the matching certificate from a set. It should also offer the cert-hash computation itself.

The class has two ways to get a certificate hash into m_certhash. The package-private constructor takes a byte array as given. The public constructor takes an X509Certificate and derives the hash itself. That second path does the real work: it reads the certificate's signature AlgorithmID and wraps it in the toolkit's own AlgorithmID type. It asks EntrustSigConfig for the matching configuration, builds a hash AlgorithmID from getHashAlgorithmOid, and finally calls cert.getFingerprint with the name of that digest. The rule lives only inside the constructor body, so no other code can reach it.

That matters because the other direction, decoding, is the common one for the receiving side. A CertStatus built from an ASN1Object holds whatever OCTET_STRING arrived in the sequence. To decide whether that hash refers to a certificate the receiver issued, the receiver needs the same digest computation. The only way today is to copy the EntrustSigConfig lookup, or to build a throwaway CertStatus from the candidate certificate and compare the two hash arrays. The throwaway trick needs a request id the caller may not have at hand. Comparing the arrays by reference is also an easy mistake, because getCertHash hands back the array itself and two separately built arrays with equal contents are never the same object.

The digest also depends on the certificate being examined. The existing comment says so: certificates with different signature algorithms can get hashes from different digests. So the matching step cannot compute one digest and compare it against a list. It has to recompute per candidate, using that candidate's own signature algorithm. This belongs in this class, next to the constructor that defines the rule, not in every caller.

I move the digest choice into a public static getCertHashAlgorithm(X509Certificate), which returns the toolkit AlgorithmID exactly as the constructor builds it today. A public static computeCertHash(X509Certificate) calls getMessageDigestInstance().getAlgorithm() on it and passes the name to getFingerprint. The certificate constructor then calls computeCertHash instead of carrying the steps inline, so both directions share one implementation and cannot drift apart. Both helpers declare NoSuchAlgorithmException, like the constructor, because a digest that is not installed still has to surface that way. Declaring the checked exception is harmless even if the configuration lookup itself never throws it.

I keep the constructor's own null test with the non-short-circuit | and its message. A null certificate passed to the constructor still gets "A CertStatus object must contain a certificate and a certificate request id". computeCertHash checks for null too, but with its own "'cert' cannot be null" message, in the style that decode already uses for 'obj'. Through the constructor that check is never reached, because the constructor rejects first.

On top of that, matchesCertificate(X509Certificate) computes the candidate's hash and compares it with m_certhash using java.util.Arrays.equals. That compares contents and lengths, so a 20-byte decoded hash against a 32-byte computed one is simply false. It is not an error. If m_certhash is null the answer is false rather than an exception. decode clears m_certhash before it starts, so an object whose later decode failed before the hash was read answers false instead of throwing. I extend that decode comment to say so. The m_certhash comment gains a line that the comparison uses the same array getCertHash returns.

A second method, matches(X509Certificate, BigInteger), also requires the request id to be equal. The confirmation structure pairs a hash with a certRequestId. A receiver that knows which request it answered usually wants both checked. The id is compared first with certRequestId.equals(this.certRequestId). That puts the argument, not the field, on the left, so a field left null cannot cause a NullPointerException. The hash is only computed when the ids agree, which saves a digest per mismatching status. A null id argument is rejected with IllegalArgumentException, as the constructors do for a missing id.

The third method, findCertificate(X509Certificate[]), walks the array in order and returns the first certificate for which matchesCertificate is true, or null when none matches. Null entries are skipped. A null array is rejected, because it almost certainly means the caller has no certificate list at all. Returning the certificate rather than an index fits how a caller would use it, to mark that certificate as confirmed.

One edge case needs deciding: a candidate whose signature algorithm maps to a digest that is not installed. I let NoSuchAlgorithmException propagate instead of skipping the candidate. Skipping would turn a configuration problem into a silent "no match". The caller might then treat a valid confirmation as a rejection without ever learning why. The javadoc on findCertificate says so explicitly.

I considered an index-returning variant and a method that takes a digest name. A digest name would let callers override the rule, but it would reopen the inconsistency this change removes: the sender hashes according to EntrustSigConfig, and the receiver must do the same. An index return would only add bookkeeping for callers who hold the certificate anyway. I also considered comparing with MessageDigest.isEqual. Arrays.equals is enough here and already gives the content comparison that getCertHash users most likely forget.

Nothing existing changes for callers. Both constructors keep their signatures. The byte-array constructor used by CertConfirmContent still stores the array as given. The certificate constructor still produces the same bytes, because the same lookup runs in the same order. toASN1Object and decode are untouched apart from the comment. The encoding stays hash, request id, then optional status info. The class javadoc gains a sentence about checking certificates. The byte-array constructor's javadoc notes that a hash meant to be found later must be the digest computeCertHash gives.

Take an example. A certificate is issued with request id 5. The sender builds the status with the certificate constructor, and the receiver decodes it from the message. Today the receiver holds a CertStatus whose getCertHash returns, say, a 20-byte array, and has no call that relates it to the issued certificate. After the change, suppose the certificate's signature algorithm maps to a 20-byte digest. Then computeCertHash gives the same 20 bytes, matchesCertificate returns true, and matches with id 5 returns true. The same call with id 6 returns false before any digest is computed.

Second example: the receiver holds two certificates. One is signed with an algorithm that maps to a different digest, probably a longer one. findCertificate on the decoded status recomputes per candidate. The first candidate yields an array of different length, so Arrays.equals says false. The second yields the matching 20 bytes and is returned. If the array is empty or holds only nulls, the result is null.

Tests should pin down these cases. A status built from a certificate must match that same certificate, and a status re-decoded from its own toASN1Object must also match. A different certificate must not match. matches must return false on a differing request id even when the hash agrees. findCertificate must return the right element, skip nulls, return null for no match, and reject a null array. computeCertHash must yield the same bytes that getCertHash returns after the certificate constructor ran.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
 
@@ -23,12 +24,15 @@
 message, or by giving arguments sufficient to create one.
 The ASN1 Object representing a CertStatus can be extracted
 from an object of this type.
+A certificate can be checked against the hash held here; the
+hash is computed with the same digest the certificate constructor uses.
 */
 
 public class CertStatus implements ASN1Type
 {
    /**
     * Holds the array as given or decoded, not a copy; getCertHash returns this same array.
+    * matchesCertificate compares the contents of this same array.
     */
    protected byte[] m_certhash;
    private BigInteger certRequestId;
@@ -37,7 +41,9 @@
    /**
       Creates a CertStatus object with a non-null
       hash of the certificate and the certificate request id.
-      @param certHash a non-null hash of the certificate
+      @param certHash a non-null hash of the certificate. To be found by
+            matchesCertificate it must be the digest that computeCertHash
+            gives for the certificate.
       @param certRequestId the non-null id of the certificate request
    **/
    CertStatus(byte[] certHash, BigInteger certRequestId, PKIStatusInfo pkiStatusInfo)
@@ -71,20 +77,9 @@
       if (cert==null | certRequestId==null) {
          throw new IllegalArgumentException("A CertStatus object must contain a certificate and a certificate request id");
       }else{
-         // The hash algorithm follows the certificate's signature algorithm through
-         // EntrustSigConfig. Certificates with different signature algorithms can therefore get
-         // hashes from different digests.
-         AlgorithmID signAlgoId = cert.getSignatureAlgorithm();
-         EntrustSigConfig.SingleAlgSigConfig algSigConfig = EntrustSigConfig.getInstance(
-                    new com.solrator.toolkit.asn1.structures.AlgorithmID(
-                       signAlgoId.getAlgorithm(),
-                       signAlgoId.getParameter()
-                    )
-                 );
-         com.solrator.toolkit.asn1.structures.AlgorithmID certStatusHashAlgoId =
-                 new com.solrator.toolkit.asn1.structures.AlgorithmID(algSigConfig.getHashAlgorithmOid());
+         // The digest follows the certificate's signature algorithm; see computeCertHash.
          // A digest that is not installed surfaces as NoSuchAlgorithmException.
-         this.m_certhash = cert.getFingerprint(certStatusHashAlgoId.getMessageDigestInstance().getAlgorithm());
+         this.m_certhash = computeCertHash(cert);
          this.certRequestId = certRequestId;
          this.pkiStatusInfo = pkiStatusInfo;
       }
@@ -130,6 +125,29 @@
 
 
    /**
+      Checks whether the hash held here is the hash of the given certificate.
+      The candidate's hash is computed as by computeCertHash, so the digest
+      follows the candidate's own signature algorithm.
+      @param cert the non-null certificate to check
+      @return true if the hash of the certificate equals the hash held here,
+            false otherwise or if no hash is held
+      @exception NoSuchAlgorithmException if the digest algorithm needed to
+             hash the certificate is not installed.
+    **/
+   public boolean matchesCertificate(X509Certificate cert)
+                throws NoSuchAlgorithmException
+   {
+      if (cert == null) {
+         throw new IllegalArgumentException("'cert' cannot be null");
+      }
+      if (m_certhash == null) {
+         return false;
+      }
+      return Arrays.equals(m_certhash, computeCertHash(cert));
+   }
+
+
+   /**
       Gets the certificate request id.
       @return the id
     **/
@@ -138,6 +156,29 @@
       return certRequestId;
    }
 
+
+   /**
+      Checks whether this CertStatus confirms the given certificate for the
+      given certificate request id. The ids are compared first; the hash is
+      only computed when they are equal.
+      @param cert the non-null certificate to check
+      @param certRequestId the non-null id of the certificate request
+      @return true if both the request id and the certificate hash match
+      @exception NoSuchAlgorithmException if the digest algorithm needed to
+             hash the certificate is not installed.
+    **/
+   public boolean matches(X509Certificate cert, BigInteger certRequestId)
+                throws NoSuchAlgorithmException
+   {
+      if (certRequestId == null) {
+         throw new IllegalArgumentException("'certRequestId' cannot be null");
+      }
+      if (!certRequestId.equals(this.certRequestId)) {
+         return false;
+      }
+      return matchesCertificate(cert);
+   }
+
    /**
       Gets the PKIStatusInfo object.
       @return the PKIStatusInfo object in this certstatus, or null if there is none.
@@ -145,6 +186,30 @@
    public PKIStatusInfo getPKIStatusInfo()
    {
       return pkiStatusInfo;
+   }
+
+   /**
+      Finds the certificate that this CertStatus refers to.
+      The candidates are checked in order with matchesCertificate; null
+      entries are skipped.
+      @param certs the non-null array of candidate certificates
+      @return the first matching certificate, or null if none matches
+      @exception NoSuchAlgorithmException if the digest algorithm needed to
+             hash one of the candidates is not installed. Such a candidate
+             is not skipped silently.
+   **/
+   public X509Certificate findCertificate(X509Certificate[] certs)
+                throws NoSuchAlgorithmException
+   {
+      if (certs == null) {
+         throw new IllegalArgumentException("'certs' cannot be null");
+      }
+      for (int i = 0; i < certs.length; i++) {
+         if (certs[i] != null && matchesCertificate(certs[i])) {
+            return certs[i];
+         }
+      }
+      return null;
    }
 
    /**
@@ -159,7 +224,7 @@
          throw new IllegalArgumentException("'obj' cannot be null");
       }
       // Cleared first so a failed decode does not keep the previous hash or status info.
-      // certRequestId is not cleared.
+      // certRequestId is not cleared. With the hash cleared, matchesCertificate answers false.
       m_certhash = null;
       pkiStatusInfo = null;
       try {
@@ -209,4 +274,47 @@
       }      
    }
 
+   /**
+      Gets the hash algorithm used for the cert hash of the given certificate.
+      The hash algorithm follows the certificate's signature algorithm through
+      EntrustSigConfig. Certificates with different signature algorithms can
+      therefore get hashes from different digests.
+      @param cert the non-null certificate
+      @return the hash algorithm for the cert hash
+      @exception NoSuchAlgorithmException if the hash algorithm cannot be determined.
+   **/
+   public static com.solrator.toolkit.asn1.structures.AlgorithmID getCertHashAlgorithm(X509Certificate cert)
+                throws NoSuchAlgorithmException
+   {
+      if (cert == null) {
+         throw new IllegalArgumentException("'cert' cannot be null");
+      }
+      AlgorithmID signAlgoId = cert.getSignatureAlgorithm();
+      EntrustSigConfig.SingleAlgSigConfig algSigConfig = EntrustSigConfig.getInstance(
+                 new com.solrator.toolkit.asn1.structures.AlgorithmID(
+                    signAlgoId.getAlgorithm(),
+                    signAlgoId.getParameter()
+                 )
+              );
+      return new com.solrator.toolkit.asn1.structures.AlgorithmID(algSigConfig.getHashAlgorithmOid());
+   }
+
+   /**
+      Computes the cert hash of the given certificate, as the certificate
+      constructor stores it.
+      @param cert the non-null certificate
+      @return the hash of the certificate
+      @exception NoSuchAlgorithmException if the digest algorithm needed to
+             hash the certificate is not installed.
+   **/
+   public static byte[] computeCertHash(X509Certificate cert)
+                throws NoSuchAlgorithmException
+   {
+      if (cert == null) {
+         throw new IllegalArgumentException("'cert' cannot be null");
+      }
+      com.solrator.toolkit.asn1.structures.AlgorithmID certStatusHashAlgoId = getCertHashAlgorithm(cert);
+      return cert.getFingerprint(certStatusHashAlgoId.getMessageDigestInstance().getAlgorithm());
+   }
+
 }
